A plan-tours request can be built without its fleet or its distance mode, even though the schema marks both as required. Null entries can also end up in the locations or orders lists. Nothing reports any of this while the request is being assembled. The mistake only shows up later, as a schema validation failure or a server-side error that does not point back to the missing piece.

Callers need a way to check a request before sending it. The check should name every missing required element and every null list entry, with its position, in one clear error message.

The request class is a plain JAXB bean. Two fields, `fleet` and `distanceMode`, carry `@XmlElement(required = true)`, and both start out null. The field comments already admit the consequence. JAXB writes nothing for a null fleet, so the request is only complete once it is set, and a null `distanceMode` gives a request that fails schema validation. Nothing in the class acts on that knowledge. The setters accept null, the getters return null, and the only point where the gap surfaces is far away from the code that forgot to call `setFleet` or `setDistanceMode`.

The stand-in service already has to check `request.getFleet() == null` on its own. That suggests the missing-fleet case is real enough to need handling at the receiving end, but by then the caller's context is gone.

The two lists have a similar gap. `getLocations()` and `getOrders()` hand out the live list, and anything can be added to it, including null. An element sequence has no sensible representation for a null item. Whatever the marshaller does with it, the outcome is probably either silently dropped data or a failure that says nothing about which index was bad.

I want one method on the request that checks the things the class itself declares as its contract and reports them clearly. I considered making `setFleet` and `setDistanceMode` reject null. That would change what existing callers get today, and unmarshalling and other code may legitimately pass through a null state while a request is being built. A check on demand fits better. It leaves every existing setter, getter and field as it is, and the caller decides when the request is supposed to be complete, usually just before sending.

The check collects all problems rather than stopping at the first one. If a request lacks both the fleet and the distance mode and also has a null order, the caller should learn about all three at once instead of fixing them one round-trip at a time. The problems go into a list of strings and are joined with "; " behind the prefix "Invalid PlanToursRequest: ". The result is thrown as an `IllegalStateException`, because what is wrong is the state of the object and not an argument to the call. Each message names the element as the schema spells it: "fleet is required but not set", "distanceMode is required but not set", and "orders[1] is null" for a null list entry, with the index included.

One edge case matters. The check reads the `locations` and `orders` fields directly instead of going through the getters. The getters create an empty list on first call, and I do not want validation to mutate the request. A null list is valid, because both elements are `minOccurs="0"`, so the helper that scans for null entries simply returns when the list is null. The helper is private and static and takes `List<?>`, so it serves both lists without casts. Because the class uses field access for JAXB, neither the new public method nor the helper becomes part of the XML binding. The wire format stays exactly as it is.

Take a request with a fleet set, `distanceMode` left null, and orders holding one real order followed by a null. Today nothing complains at construction. The request goes out and fails somewhere downstream. With the check, calling it throws `IllegalStateException` with the message "Invalid PlanToursRequest: distanceMode is required but not set; orders[1] is null". A second request with fleet and distance mode set and lists that were never touched passes the check without exception. Its `locations` and `orders` fields are still null afterwards.

The field comments on `fleet` and `distanceMode` currently describe the failure as something that simply happens. I will extend them to say the new check reports it. The comments on the two list fields get a sentence noting that null entries are reported by index. The class Javadoc gets a short paragraph pointing at the check, so someone reading only the class header learns it exists. None of the existing comments become false; they only gain the sentence about reporting.

Tests should pin down several things. The exact message for the combined failure above, including the order: fleet first, then distanceMode, then locations entries, then orders entries. That a fully populated request passes. That validation does not create the lists. And that a null entry in locations at index 0 is reported as "locations[0] is null". The existing test flow, which sets a fleet, a `DirectDistance` mode, an input plan and the store flag, should pass the check unchanged, so it is a natural place to add a call.

Nothing calls the new check automatically, so every current caller behaves exactly as before until it opts in.

@@ -14,6 +14,9 @@
 
 /**
  * Request containing all data needed to plan a number of vehicle tours.
+ * 
+ * <p>Call {@link #validate()} before sending to have missing required elements and null list
+ * entries reported in one message instead of as a later schema or server failure.
  * 
  * <p>Java class for PlanToursRequest complex type.
  * 
@@ -53,18 +56,20 @@
 {
 
     // Locations are written before orders because of propOrder. This list stays null until the XML
-    // carries locations or the getter is first called.
+    // carries locations or the getter is first called. validate() reports null entries by index.
     protected List<Location> locations;
     // Order is abstract, so every entry is a concrete subclass written with an xsi:type naming it.
-    // A subclass unknown to the JAXB context cannot be marshalled.
+    // A subclass unknown to the JAXB context cannot be marshalled. validate() reports null entries
+    // by index.
     protected List<Order> orders;
     // The fleet is required by the schema but starts null. JAXB writes nothing for a null here, so
-    // the request is only complete once it is set.
+    // the request is only complete once it is set. validate() names it when it is missing.
     @XmlElement(required = true)
     protected Fleet fleet;
     protected InputPlan inputPlan;
     protected PlanToursOptions planToursOptions;
-    // Required like fleet. A null distanceMode produces a request that fails schema validation.
+    // Required like fleet. A null distanceMode produces a request that fails schema validation;
+    // validate() reports it before the request is sent.
     @XmlElement(required = true)
     protected DistanceMode distanceMode;
     // Boolean, so null leaves the attribute out; this is distinct from false.
@@ -251,4 +256,49 @@
         this.storeRequest = value;
     }
 
+    /**
+     * Checks that the request carries everything the schema requires before it is sent.
+     * 
+     * <p>
+     * The fleet and the distance mode are required elements, and neither the
+     * locations nor the orders list may contain null entries. All problems found
+     * are reported together in one message. The lists are not created by this check.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing or a list holds a null entry
+     *     
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (fleet == null) {
+            problems.add("fleet is required but not set");
+        }
+        if (distanceMode == null) {
+            problems.add("distanceMode is required but not set");
+        }
+        collectNullEntries("locations", locations, problems);
+        collectNullEntries("orders", orders, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PlanToursRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void collectNullEntries(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
